When the monitor screen re-checks an app after returning from another screen, the running-app list it builds depends on the Android version. On API 22 and later, process names are cut to their base package, this app is left out and each package appears once. On API 21 and below, raw process names are used. A package running only in a secondary process such as com.example:remote then looks stopped, and the list can hold duplicates and this app itself. The re-check should treat running packages the same way on every Android version, so the selected row shows the right state.

When request code 4 comes back, onActivityResult clears apps and refills it from one of two sources. If Build.VERSION.SDK_INT is above 21, it groups the running services by package in a Hashtable. For each package it looks only at the first service and takes that service's process name. It cuts the name at the first colon, skips the name when it matches R.string.app_package ignoring case, and skips it again when an entry with the same name, compared ignoring case, is already in apps. Only then does it add an AppItem. On API 21 and below it walks getRunningAppProcesses and adds one AppItem per process, using process.processName exactly as it stands. The comment there says so plainly: no colon cut, no self filter, no duplicate check.

After either branch, cleanerSettings.checkAppState receives apps and RunningAppAdapter.selectedPackage. A result of 1 marks the row at selectedPosition as running. A result of 2 marks it stopped and sets its memory to 0. So the quality of that answer rests entirely on what apps holds, and on older devices apps holds something different from what it holds on newer ones.

A concrete case on an API 21 device makes this clearer. Suppose the running processes are com.example.mail, com.example.mail:sync and this app's own process. Under the present lines apps gets three entries: com.example.mail, com.example.mail:sync and this app. The same services seen on API 22 and later would give a single com.example.mail entry. Now take the case where only com.example.mail:sync is alive and the user selected com.example.mail. The old-device list contains only com.example.mail:sync, so a check that compares package names will probably not find the selected package. It would then answer 2, and the row is shown as stopped with memory 0 although the app's sync process is still running. Under the new lines the same process list yields com.example.mail, which matches the selection.

The cause is simple: the normalization lives inline inside the services loop and was never applied to the processes loop. The fix I want is to pull that normalization out into one private helper, addRunningPackage, which takes a process name and does exactly what the services branch does today. It cuts at the first colon, refuses this app's own package, refuses a package already in apps ignoring case, and otherwise adds an AppItem holding the base name. Both branches then call it. The services branch keeps its Hashtable grouping and its first-service-only rule, and simply hands runningServiceInfo.process to the helper. The processes branch hands it process.processName.

I considered fixing only the processes branch by copying the services logic into it. That would leave two copies of the same three rules that could drift apart. I also considered dropping the grouping and feeding every service's process name through the helper. That would change what the newer branch produces: a package whose services run in processes with different base names would then contribute more than one entry. Nothing asks for that, so the grouping stays and only the per-name work moves.

The helper keeps the existing apps != null guard from the services branch. It also has to build the AppItem itself, because the services branch used to create the item first and then test its package name. In the new order the name is computed first and the item is made only when it will be added. Callers of apps see no difference, since a skipped item was never reachable before either. The local AppItem appItem declaration at the top of the services branch then has no use and goes. The separate AppItem created per process in the older branch goes as well.

Order matters a little for anyone reading apps. In the services branch the order is still whatever the Hashtable key set yields, as the existing comment says. In the processes branch the order becomes the order of first appearance of each base package in getRunningAppProcesses, where before it was the full process order. Nothing reads apps by position in onActivityResult, so this does not affect the row update.

Edge cases follow from String.split. A process name with no colon is kept whole, exactly as the services branch already does. A name starting with a colon would yield an empty string as its base. That case already exists in the newer branch and I keep its behaviour rather than invent a rule for it. Case differences, such as Com.Example and com.example, collapse into whichever entry came first, since the comparison uses equalsIgnoreCase in both the self check and the duplicate check. The own-package check reads R.string.app_package through getString, the same call the services branch makes now.

The null check on runningProcesses stays. getRunningAppProcesses can return null, and the loop must not run then. The helper does not check processName for null. The old services branch would already have failed on a null process string, and I do not want to add a silent skip that hides a platform surprise in one branch only.

The initial load is done elsewhere. RunningAppsLoader fills activity.apps and also compares package names ignoring case against the entries already there, so the list shown at start is probably already free of duplicates. The re-check in onActivityResult was the odd one out on older devices. Making it consistent means checkAppState sees the same shape of data that the first scan produced, which is most likely what it was written against.

Several comments need mending so they stay true. The inline comment in the processes branch currently states that names are used with no colon cut, self filter or duplicate check. That becomes false and must say the opposite. The comment above the SDK branch should say that both sources pass through the helper. The comment on the apps field should say that entries are base package names, one per package and never this app's own. The checkAppState comment should mention that the list has the same shape on every API level. The file header already describes the rescan, and I extend it by one sentence so a reader knows the rules apply to both sources.

The update logic after checkAppState does not change at all. Result 1 still sets running, result 2 still sets stopped with memory 0, any other value leaves the row alone, and selectedPosition must still be a valid index into appItems. The theme code, onCreate, onResume and onDestroy are untouched. The only visible difference is which entries apps contains after a result on API 21 and below, and therefore which answer checkAppState probably gives there.

A test should pin down the helper directly with a few inputs. Adding com.example.mail and then com.example.mail:sync leaves one entry, com.example.mail. Adding COM.EXAMPLE.MAIL afterwards adds nothing. Adding this app's own package, or its own package with a colon suffix, adds nothing. A name without a colon is stored unchanged. With apps set to null the helper returns without throwing.

At activity level, a test with a faked process list on an older API should check that apps ends up with base names in first-appearance order. It should also check that when only a secondary process of the selected package is running, the selected row is not forced to stopped. A matching services-based case on a newer API level should produce the same list it produces today, which guards against the helper changing the existing branch.

@@ -5,7 +5,9 @@
  * and background; it runs at the end of onCreate and again on every onResume, so a theme change
  * shows when the user comes back. onActivityResult rebuilds apps as a list of running package
  * names, asks CleanerSettings about the package selected in RunningAppAdapter, and updates that
- * row of appItems before refreshing processAdapter.
+ * row of appItems before refreshing processAdapter. Whether the names come from running services
+ * or from running processes, each is cut to its base package, this app is left out and a package
+ * appears only once.
  */
 package booster.phone.autocleancache.activity;
 
@@ -48,8 +50,8 @@
 
 	public RunningAppAdapter processAdapter;
 	/**
-	 * apps is rebuilt on each result as AppItems holding only a package name; appItems is indexed
-	 * by RunningAppAdapter.selectedPosition.
+	 * apps is rebuilt on each result as AppItems holding only a base package name, one per package
+	 * and never this app's own; appItems is indexed by RunningAppAdapter.selectedPosition.
 	 */
 	public ArrayList apps = new ArrayList();
 	public ArrayList appItems = new ArrayList();
@@ -160,6 +162,38 @@
 		}
 	}
 
+	/**
+	 * Reduces a process name to the package it belongs to and adds it to apps, unless it is this
+	 * app's own package or a package already in apps, compared ignoring case.
+	 */
+	private void addRunningPackage(String processName) {
+
+		if (apps == null) {
+			return;
+		}
+
+		// The process name is cut at the first colon, so a process named com.example:remote
+		// yields com.example; a name with no colon is kept whole.
+		String packageName = processName.split(":")[0];
+
+		// This app's own package, taken from R.string.app_package, is never added.
+		if (packageName.equalsIgnoreCase(getString(R.string.app_package))) {
+			return;
+		}
+
+		// A package already in apps, compared ignoring case, is not added a second time.
+		for (int j = 0; j < apps.size(); j++) {
+
+			if (packageName.equalsIgnoreCase(((AppItem) apps.get(j)).getPackageName().toString())) {
+				return;
+			}
+		}
+
+		AppItem appItem = new AppItem();
+		appItem.setPackageName(packageName);
+		apps.add(appItem);
+	}
+
 	View.OnClickListener clickListener = new MonitorClickListener(this);
 
 	@Override
@@ -175,10 +209,10 @@
 			apps.clear();
 
 			// SDK_INT above 21 means API 22 and later use running services; API 21 and below use
-			// running app processes.
+			// running app processes. Both sources go through addRunningPackage, so either way apps
+			// holds base package names without this app and without duplicates.
 			if (Build.VERSION.SDK_INT > 21) {
 
-				AppItem appItem;
 				Hashtable havingServices = new Hashtable();
 
 				// Group the running services by package
@@ -206,39 +240,13 @@
 					// Only the first service of each package is looked at.
 					ActivityManager.RunningServiceInfo runningServiceInfo = (ActivityManager.RunningServiceInfo) value.get(0);
 
-					appItem = new AppItem();
-
-					String processString = runningServiceInfo.process;
-					// The process name is cut at the first colon, so a service in process
-					// com.example:remote yields com.example; a name with no colon is kept whole.
-					String ignoredPackageName = processString.split(":")[0];
-					appItem.setPackageName(ignoredPackageName);
-
-					// found stays true while no entry with this name, compared ignoring case, is
-					// already in apps; only then is the item added.
-					boolean found = true;
-
-					// This app's own package, taken from R.string.app_package, is never added.
-					if (apps != null && !appItem.getPackageName().equalsIgnoreCase(getString(R.string.app_package))) {
-
-						for (int j = 0; j < apps.size(); j++) {
-
-							if (appItem.getPackageName().equalsIgnoreCase(((AppItem) apps.get(j)).getPackageName().toString())) {
-
-								found = false;
-								break;
-							}
-						}
-
-						if (apps != null && found) {
-							apps.add(appItem);
-						}
-					}
+					addRunningPackage(runningServiceInfo.process);
 				}
 			} else {
 
-				// getRunningAppProcesses may return null, hence the check; here process names are
-				// used as they are, with no colon cut, self filter or duplicate check.
+				// getRunningAppProcesses may return null, hence the check. Process names get the
+				// same colon cut, self filter and duplicate check as service process names, so
+				// com.example and com.example:remote together yield one com.example entry.
 				List procList = (List) activityManager.getRunningAppProcesses();
 				runningProcesses = procList;
 
@@ -247,18 +255,16 @@
 					for (int i = 0; i < runningProcesses.size(); i++) {
 
 						ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo) runningProcesses.get(i);
-						AppItem appItem = new AppItem();
-
-						appItem.setPackageName(process.processName);
-
-						apps.add(appItem);
+
+						addRunningPackage(process.processName);
 					}
 				}
 			}
 
-			// checkAppState is given the fresh list and the selected package; 1 marks the selected
-			// row running, 2 marks it stopped with memory 0, and any other value leaves the row as
-			// it was. selectedPosition must be a valid index into appItems.
+			// checkAppState is given the fresh list of base package names, the same on every API
+			// level, and the selected package; 1 marks the selected row running, 2 marks it stopped
+			// with memory 0, and any other value leaves the row as it was. selectedPosition must be
+			// a valid index into appItems.
 			int result = cleanerSettings.checkAppState(apps, RunningAppAdapter.selectedPackage);
 
 			if (result == 1) {
